Raid progress rows work poorly with a screen reader. The best progress is written as something like "9/11 H", so the difficulty is spoken as a single letter, and the kill counts are bare numbers with no difficulty attached. A user also cannot learn whether a row is expanded or collapsed, and can only click it blindly. Each row should be announced as one clear sentence with full difficulty names and any achievements on display. Its expanded state should be exposed to accessibility services, which should be able to expand or collapse it directly. What sighted users see must stay the same.

The row draws its progress for the eye. The best progress is the kill count out of the boss count, followed by the first letter of the difficulty name, and each of the three difficulties gets the bare count in its own TextView through kills. The only interaction is the click listener, which flips expanded and calls show again. None of this gives an accessibility service more than the raw text of the child views and the fact that the row can be clicked.

A row without a description of its own is normally read by joining the texts of its children. For NORMAL 11, HEROIC 9 and MYTHIC 0 in a raid with 11 bosses, best is HEROIC and the text is "9/11 H". The listener hears a fraction and a letter. The counts "11/11", "9/11" and "0/11" do not say which difficulty they belong to, because the string that kills sets holds only the two numbers. The layouts may place labels beside them, but the row should not depend on how a layout happens to be ordered.

The second gap is the state. A click is a blind toggle: after it, the user has to infer from the changed speech whether the row opened or closed. Android already has standard expand and collapse actions for this, and screen readers commonly announce a row as collapsed when it offers the expand action, and as expanded when it offers the collapse action. Using them also means no new state text is needed, which would otherwise have to be translated.

I therefore override onInitializeAccessibilityNodeInfo so that it offers exactly one of the two actions, depending on expanded, and performAccessibilityAction so that it carries them out. Every other action, including the ordinary click, still goes to super. The click remains available because I call super first when filling the node info and only add to it.

The click listener and the two actions should share one path, so I move the state change into changeExpanded. It returns false when the row is already in the requested state, and otherwise stores the value, renders the item if there is one, and returns true. The click passes !expanded, so it always changes the state, just as it does now. A collapse request on a collapsed row returns false without inflating anything, which is the honest answer to a service that asks whether the action was performed. The flag still flips on a click before an item has been set, also as today.

For the speech I set contentDescription on the row itself at the end of show. The alternative is a description on each child TextView, but then the result still depends on the layout's order and on any labels next to the counts, and a difficulty could be spoken twice. One description on the row gives a fixed order: raid name, kills, achievements. I leave the child views in the accessibility tree, since UI tools that look up a row by its text may rely on them.

The content differs by state. A collapsed row names only the best difficulty, and an expanded row names all three. I leave the best progress out of the expanded description because it only repeats one of the three counts. With the same example, and assuming English difficulty names, the collapsed row is described as the raid name followed by "Heroic 9/11". The expanded one continues after the name with "Normal 11/11, Heroic 9/11, Mythic 0/11". The text on screen is still "9/11 H" in both states.

A raid without kills needs care, because best is then null. The present expression falls back to 0 and appends no letter, so the screen shows "0/11". I keep that by letting killsText accept a nullable difficulty and count null as 0. The collapsed description becomes the raid name and "0/11" with no difficulty in front, while the expanded one lists each of the three difficulties with "0/11". Both the visible texts and the spoken ones now come from killsText, so the numbers cannot drift apart.

Achievements are best read back from the views after rendering. AchievementRenderer sends every achievement other than CuttingEdge to the same pair of views, so if a raid had two of those, the later one would overwrite the earlier date. Building the speech from raidAchievements would then announce something the row does not show. Reading the title and date from the views matches the screen exactly. It also covers the collapsed state for free, because render is called with expanded as its visible argument and leaves the title GONE.

That reading order is the reason the description has to be set last in show, after the loop over raidAchievements, and the code should say so in a comment. The title is looked up as a plain View in render, so I take its text only if it is a TextView and otherwise speak the date alone. The date is already required to be a TextView there.

The pairs of achievement ids would now be needed in three places: hiding, rendering and describing. I put them in a private companion object as AOTC_VIEWS and CE_VIEWS, with ACHIEVEMENT_VIEWS holding both. The hiding step flattens that list, which yields the same four ids in the same order as the present literal list.

Callers need nothing new. The list model creates the view with a context and passes each item to setWelviBexListItem, which ends in show, so a reused row gets a fresh description for its new item on every bind. Setting contentDescription also lets the framework notify services that the content changed, so the toggle needs no event of its own. What callers can notice is that the row now has a content description and offers one more accessibility action.

A test should bind an item with kills of 11, 9 and 0 and check the description in both states, including that the best progress text still ends in the single letter. It should perform the expand action and see true, then perform it again and see false, and check that the node info offers only collapse at that point. An item without kills should give a collapsed description without a difficulty name. An expanded row with a CuttingEdge achievement should mention its date, and the same row should drop it again once collapsed.

@@ -3,13 +3,16 @@
  * renders it; a click flips the expanded flag and renders again. Each render discards the old
  * children and inflates the collapsed or expanded layout. It then fills the image, name, arrow and
  * kill counts, hides every achievement view, and lets AchievementRenderer reveal each achievement
- * only when expanded.
+ * only when expanded. Last, it describes the row in words for screen readers, which can also expand
+ * or collapse the row through the standard accessibility actions.
  */
 package raid.progress.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +50,7 @@
 
     init {
         setOnClickListener {
-            expanded = !expanded
-            item?.let { show(it) }
+            changeExpanded(!expanded)
         }
     }
 
@@ -58,6 +60,31 @@
         item = welviBexItem
         raidAchievements = welviBexItem.raidAchievements
         show(welviBexItem)
+    }
+
+    /**
+     * Returns false, without rendering, when the row is already in the requested state.
+     */
+    private fun changeExpanded(value: Boolean): Boolean {
+        if (expanded == value) return false
+        expanded = value
+        item?.let { show(it) }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The one action on offer also tells a screen reader which state the row is in.
+        info.addAction(
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     private fun show(item: WelviBexItem) {
@@ -76,7 +103,7 @@
         val best = Difficulty.values().lastOrNull { (item.welviBex[it] ?: 0) > 0 }
         // Best progress, e.g. "9/11 H": the first letter of the highest difficulty with kills.
         root.requireViewById<TextView>(R.id.raid_progress_best_progress).text =
-            context.getString(R.string.raid_progress_kills_total_format, best?.let { item.welviBex[it] } ?: 0, raid.bossCount) +
+            killsText(item, best) +
                 (best?.let { " " + context.getString(DifficultyMapper.getDifficultyNameRes(it)).first() } ?: "")
         // kills searches this view, which now holds only the inflated layout, so both the
         // collapsed and expanded layouts need these three ids or requireViewById throws.
@@ -85,16 +112,39 @@
         kills(R.id.raid_progress_mythic_kills, item, Difficulty.MYTHIC)
         // Hiding every achievement view first means only those rendered below reappear, and a raid
         // without achievements shows none.
-        listOf(
-            R.id.raid_progress_achievement_aotc_title, R.id.raid_progress_achievement_aotc_date,
-            R.id.raid_progress_achievement_ce_title, R.id.raid_progress_achievement_ce_date,
-        ).forEach { root.requireViewById<View>(it).visibility = View.GONE }
+        ACHIEVEMENT_VIEWS.flatMap { it.toList() }.forEach { root.requireViewById<View>(it).visibility = View.GONE }
         raidAchievements.forEach { achievementRenderer.render(it, expanded) }
+        // Set last, because describe reads the achievements back from the views rendered above.
+        contentDescription = describe(item, best)
     }
 
     private fun kills(id: Int, item: WelviBexItem, difficulty: Difficulty) {
-        requireViewById<TextView>(id).text =
-            context.getString(R.string.raid_progress_kills_total_format, item.welviBex[difficulty] ?: 0, item.raid.bossCount)
+        requireViewById<TextView>(id).text = killsText(item, difficulty)
+    }
+
+    // No difficulty counts as no kills.
+    private fun killsText(item: WelviBexItem, difficulty: Difficulty?): String =
+        context.getString(R.string.raid_progress_kills_total_format, difficulty?.let { item.welviBex[it] } ?: 0, item.raid.bossCount)
+
+    /**
+     * The row in words, with full difficulty names: the best progress when collapsed, the kills per
+     * difficulty and the visible achievements when expanded.
+     */
+    private fun describe(item: WelviBexItem, best: Difficulty?): String {
+        val parts = mutableListOf<String>(context.getString(RaidMapper.getRaidNameRes(item.raid)))
+        val spoken = if (expanded) listOf(Difficulty.NORMAL, Difficulty.HEROIC, Difficulty.MYTHIC) else listOf(best)
+        spoken.mapTo(parts) { difficulty ->
+            val name = difficulty?.let { context.getString(DifficultyMapper.getDifficultyNameRes(it)) + " " } ?: ""
+            name + killsText(item, difficulty)
+        }
+        ACHIEVEMENT_VIEWS.forEach { (titleId, dateId) ->
+            val title = requireViewById<View>(titleId)
+            val date = requireViewById<TextView>(dateId)
+            if (title.visibility == View.VISIBLE) {
+                parts += listOfNotNull((title as? TextView)?.text, date.text).joinToString(" ")
+            }
+        }
+        return parts.joinToString()
     }
 
     /**
@@ -104,8 +154,8 @@
         fun render(achievement: Achievement, visible: Boolean) {
             // Every achievement other than CuttingEdge uses the AOTC views.
             val (titleId, dateId) = when (achievement) {
-                is CuttingEdge -> R.id.raid_progress_achievement_ce_title to R.id.raid_progress_achievement_ce_date
-                else -> R.id.raid_progress_achievement_aotc_title to R.id.raid_progress_achievement_aotc_date
+                is CuttingEdge -> CE_VIEWS
+                else -> AOTC_VIEWS
             }
             val title = findViewById<View>(titleId) ?: return
             val date = requireViewById<TextView>(dateId)
@@ -116,4 +166,11 @@
             date.text = DateFormat.getDateInstance().format(Date(achievement.achievedAt.toEpochMilliseconds()))
         }
     }
+
+    private companion object {
+        // Title id to date id of each achievement.
+        val AOTC_VIEWS = R.id.raid_progress_achievement_aotc_title to R.id.raid_progress_achievement_aotc_date
+        val CE_VIEWS = R.id.raid_progress_achievement_ce_title to R.id.raid_progress_achievement_ce_date
+        val ACHIEVEMENT_VIEWS = listOf(AOTC_VIEWS, CE_VIEWS)
+    }
 }
